The account group screen loses the user's place too easily. Refreshing the party tree folds the open branches and tries to reselect an item from the old tree. Going to another party and back forgets the chosen group. A reload ignores the column sort, and typing in the search box drops the default newest-id-first order. A saved group that the search hides still counts as selected, so update and delete act on an unseen row. Each of these should survive reloads. If a party has vanished, show its nearest remaining ancestor. Only a visible row may be selected.

The screen holds its place in two fields, selectTreeParty and selectTableAccountGroup, and both are object references. That works only while the objects stay the same. A reload replaces rows, and a tree refresh probably replaces tree items, so the references point at things that are no longer on screen. The losses I want to fix come mostly from there, and the rest come from row order being decided in two places.

The tree is the clearest case. refreshTree sets the new root, expands only that root and then calls select with the old selectTreeParty. Suppose root R holds A, A holds B, A is open and B is on show. If the model builds new items, A comes back closed and the B being selected is not in the tree. JavaFX does not refuse that: it sets the selected item with an index of -1, so no row is highlighted. The click handler compares by identity, so a click on the visible B then counts as a new party and drops the remembered group.

Party ids are the stable thing here, since every load already goes by getValue().getId(). So before asking the model to refresh I collect the ids of the expanded items and the path of ids from the party on show up to the root. Afterwards I index the new tree by id, open the items whose ids were open, and select the new item for B. In the example A is open again, B is highlighted, and selectTreeParty is the live item, so the identity check in the click handler means something again. Reading the old state first matters, because the model might reuse its items and change them in place.

The path also answers what to do when the party is gone. If B has been removed, the first id on the path that still exists is A, so A is selected and its groups load. If nothing on the path survives, the root is used. Leaving the old item selected would keep asking for the groups of a party that no longer exists. I look ids up anywhere in the tree and do not walk down the old path, so a party that has moved under another parent is still found.

I considered matching only the selected party and leaving expansion alone. Selecting an item opens its parents, so B would be visible, but every other branch the user had opened would still fold. Since the index exists anyway, restoring expansion costs one more pass. I only open branches and never close any, so whatever the model expands by itself stays expanded, and the root is still forced open as it is now.

For the table, one remembered group is not enough, because the click handler sets it to null whenever another party is clicked. I replace it with selectGroups, a map from party id to the last group picked there. Picking AG7 under A, moving to B and returning to A gives an empty selection today; with the map AG7 is selected and scrolled into view. Update and delete are therefore enabled straight away on the return, which is right, because the row they act on is highlighted. After a tree refresh, entries for parties that are no longer in the tree are dropped.

Selecting the remembered group needs care too. The present code passes the object to select, both in query and again in refreshTable. If the user adds a group whose name does not match the search text, no row equals it, yet JavaFX still makes it the selected item. A button whose disabled state depends on the selected item being null is then enabled for a group nobody can see. I look for the row among those shown and select by index, so a hidden group leaves nothing selected.

I do not clear the search text to reveal a newly saved group. The user typed it, and removing it would be another way of losing their place. The group stays remembered, so once the search lets it through it is selected again. The same holds when typing hides the selected row: the selection goes, and it returns when the row does.

To match rows I accept either equals or an equal id. Whether AccountGroup defines equals by id still has to be checked; keeping equals first means any match the table finds today is still found, and the id covers a dialog returning a separate object. A null id on the saved group simply fails the id comparison.

Row order is the other half. query sorts mlist by the number in the id, largest first, but does it after filtering and only there. The search listener updates mlist from filterList and then calls the table's sort, which does nothing when no column is chosen. With groups fetched as AG3, AG12, AG7, the load shows AG12, AG7, AG3. Typing text that matches all three probably shows AG3, AG12, AG7, because filterList keeps the fetched order. The reverse gap is in query: it never calls the table's sort, so a chosen column keeps its arrow while the rows go back to id order.

One method, rebuildRows, now serves both paths: clear the selection, refill mlist, sort by id, apply the column sort, then select the remembered group. The example gives AG12, AG7, AG3 both on load and while searching, and with a column chosen that column wins in both cases. Clearing the selection first also matters for the listener that records picks, since otherwise a selection shifting during the refill could be recorded as the user's choice.

The comparator itself becomes a constant. The present one returns -1 when two numbers are equal, whichever way round they are compared, which breaks the comparator contract; comparingInt returns 0 instead. The parsing is unchanged, so an id without digits after its first two characters still throws. As the default order now applies while searching too, that requirement holds there as well, though such an id would normally have failed at load already.

Delete changes slightly. It uses the remembered group today; I take the selected row directly, as only a visible row can now be selected. After the call succeeds I remove that group from every party's entry and not just the current one, in case the same group is listed under more than one party. Nothing is selected after a delete, just as now, because moving on to a neighbour would invite a second deletion by accident.

Tests should pin down a refresh with rebuilt items, where open branches and the party on show return, and a refresh where that party is missing, where its parent takes over. They should also cover a pick remembered across two parties, a save hidden by the search leaving the selection empty, the same group selected again once the text is cleared, and the id and column orders after both a load and a search. What MxList does inside update is worth a quick check, but clearing first, as query does now, makes the result independent of it.

@@ -3,8 +3,9 @@
  * PartyTreeModel, and picking a party loads that party's groups into filterList. The search box
  * then narrows filterList into mlist, which is the list the table shows. Add and update open
  * dialogs and, after OK, reload the table and reselect the saved group; delete asks for
- * confirmation, calls the API and reloads. selectTreeParty and selectTableAccountGroup carry the
- * current choices across these reloads, so query can restore the table selection afterwards.
+ * confirmation, calls the API and reloads. selectTreeParty holds the party on show and selectGroups
+ * the last group picked in each party, so every reload, including a rebuild of the whole tree,
+ * brings the user back to the same place. Only rows that are really shown are ever selected.
  */
 package cms.tmx.manage.parts;
 
@@ -27,8 +28,13 @@
 import cms.tmx.rights.IUiRightService;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javafx.application.Platform;
@@ -105,16 +111,26 @@
 	private UserMngServiceImpl userMng;
 
 	/**
-	 * Last group picked in the table or returned by a dialog, which query reselects after each
-	 * reload; it is cleared when another party is clicked and after a delete.
-	 */
-	private AccountGroup selectTableAccountGroup;
+	 * Last group picked in the table or returned by a dialog, kept per party id, so that each
+	 * party gets its own group selected again after a reload or when the user comes back to it.
+	 * An entry goes when its group is deleted here or its party is no longer in the tree.
+	 */
+	private Map<String, AccountGroup> selectGroups = new HashMap<>();
 
 	/**
 	 * Party whose groups are on show; the click handler compares it by identity to skip reloading
-	 * the same item.
+	 * the same item, so refreshTree replaces it with the matching item of the new tree.
 	 */
 	private TreeItem<Party> selectTreeParty;
+
+	/**
+	 * Default row order: by the integer after the first two characters of the id, largest first;
+	 * e.g. ids "AG12" and "AG3" compare 12 against 3, so "AG12" comes first. Every id needs at
+	 * least two leading characters followed by digits, or parseInt throws.
+	 */
+	private static final Comparator<AccountGroup> ID_ORDER = Comparator
+			.comparingInt((AccountGroup group) -> Integer.parseInt(group.getId().substring(2)))
+			.reversed();
 
 	private static final String IS_DELETE = "是否确认删除该账户组";
 	private static final Logger logger = LogManager.getLogger(AccountGrpMngPart.class);
@@ -142,13 +158,10 @@
 	};
 
 	/**
-	 * Runs on every search text change: it refilters the full list and reapplies the table's sort
-	 * order.
-	 */
-	private InvalidationListener accModel = ob -> {
-		mlist.update(filterList, pd);
-		tableAccountGrp.sort();
-	};
+	 * Runs on every search text change: it refilters the full list in the same row order as a
+	 * reload and selects the remembered group again if the search still shows it.
+	 */
+	private InvalidationListener accModel = ob -> rebuildRows();
 
 	@FXML
 	public void initialize() {
@@ -208,19 +221,18 @@
 		btnDelete.disableProperty().bind(tableAccountGrp.getSelectionModel().selectedItemProperty().isNull());
 		btnAdd.disableProperty().bind(treeParty.getSelectionModel().selectedItemProperty().isNull());
 		// Ignores clicks that leave no selection or hit the party already shown; otherwise it
-		// drops the remembered group, which belongs to the old party, and loads the new one.
+		// loads the new party, where the group last picked in that party is selected again.
 		treeParty.setOnMouseClicked(event -> {
 			if (treeParty.getSelectionModel().getSelectedItem() == null
 					|| selectTreeParty == treeParty.getSelectionModel().getSelectedItem())
 				return;
-			selectTableAccountGroup = null;
 			onItemClicked(treeParty.getSelectionModel().getSelectedItem());
 		});
 		// Only non-null selections are recorded, so clearing the table selection during a reload
 		// keeps the last group for reselection.
 		tableAccountGrp.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
 			if (newValue != null) {
-				selectTableAccountGroup = tableAccountGrp.getSelectionModel().getSelectedItem();
+				rememberGroup(newValue);
 			}
 		});
 	}
@@ -264,27 +276,75 @@
 				listIds.add(item.getLastUpdater());
 			});
 			userMng.queryUserNameMap(listIds);
-			mlist.clear();
-			mlist.update(filterList, pd);
-			// Sorts by the integer after the first two characters of the id, largest first; e.g.
-			// ids "AG12" and "AG3" compare 12 against 3, so "AG12" comes first. Every id needs at
-			// least two leading characters followed by digits, or parseInt throws.
-			Collections.sort(mlist.getList(), (AccountGroup o1, AccountGroup o2) -> {
-				if (Integer.parseInt(o1.getId().substring(2)) < Integer.parseInt(o2.getId().substring(2)))
-					return 1;
-				else
-					return -1;
-			});
+			rebuildRows();
 			// Forces the cells to re-read their values, including the user names resolved above.
 			tableAccountGrp.refresh();
-			if (selectTableAccountGroup != null) {
-				tableAccountGrp.getSelectionModel().select(selectTableAccountGroup);
+			// The group selected again may lie outside the part of the table now in view.
+			int row = tableAccountGrp.getSelectionModel().getSelectedIndex();
+			if (row >= 0) {
+				tableAccountGrp.scrollTo(row);
 			}
 		} catch (MException e) {
 			Platform.runLater(() -> alert.alert(AlertType.ERROR, e.getMessage()));
 			logger.error(e, e);
 		}
 
+	}
+
+	/**
+	 * Refills mlist from filterList through the search filter, puts the rows in order and selects
+	 * the group remembered for the party on show. The id order applies first, so it holds when no
+	 * column is sorted and decides between equal cells when one is.
+	 */
+	private void rebuildRows() {
+		// Cleared first, so that no selection shifts to another row while the list changes and
+		// gets recorded as the user's choice.
+		tableAccountGrp.getSelectionModel().clearSelection();
+		mlist.clear();
+		mlist.update(filterList, pd);
+		Collections.sort(mlist.getList(), ID_ORDER);
+		tableAccountGrp.sort();
+		// Selected by index, because selecting an object that is not in the table would still make
+		// it the selected item and enable the update and delete buttons for a hidden group.
+		int row = findShownRow(getRememberedGroup());
+		if (row >= 0) {
+			tableAccountGrp.getSelectionModel().select(row);
+		}
+	}
+
+	/**
+	 * Returns the index of the row that shows the group, or -1 if the group is null, filtered out
+	 * by the search or no longer in the party.
+	 */
+	private int findShownRow(AccountGroup group) {
+		if (group == null)
+			return -1;
+		List<AccountGroup> rows = mlist.getList();
+		for (int i = 0; i < rows.size(); i++) {
+			if (isSameGroup(rows.get(i), group))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * A reload or a dialog may hand over another object for the same group, so equal ids count as
+	 * the same group too.
+	 */
+	private boolean isSameGroup(AccountGroup one, AccountGroup other) {
+		return one.equals(other) || (one.getId() != null && one.getId().equals(other.getId()));
+	}
+
+	private AccountGroup getRememberedGroup() {
+		if (selectTreeParty == null)
+			return null;
+		return selectGroups.get(selectTreeParty.getValue().getId());
+	}
+
+	private void rememberGroup(AccountGroup group) {
+		if (selectTreeParty == null || group == null)
+			return;
+		selectGroups.put(selectTreeParty.getValue().getId(), group);
 	}
 
 	private void createTableView() {
@@ -311,9 +371,9 @@
 			dialog.setBtnText(ButtonType.CANCEL, "关闭");
 			dialog.setFirstNode(obj.getTxtName());
 			if (dialog.launch().equals(ButtonType.OK)) {
-				// Remembers the saved group so refreshTable can select it and scroll to it after
-				// the reload.
-				selectTableAccountGroup = obj.getAccountGroup();
+				// Remembers the saved group so the reload can select it and scroll to it. If the
+				// search hides it, it is selected once the search shows it again.
+				rememberGroup(obj.getAccountGroup());
 				refreshTable();
 			}
 		} catch (Exception e) {
@@ -329,8 +389,6 @@
 		if (selectTreeParty == null)
 			return;
 		query(selectTreeParty.getValue().getId());
-		tableAccountGrp.getSelectionModel().select(selectTableAccountGroup);
-		tableAccountGrp.scrollTo(selectTableAccountGroup);
 	}
 
 	@FXML
@@ -348,7 +406,7 @@
 			dialog.setBtnText(ButtonType.CANCEL, "关闭");
 			dialog.setFirstNode(obj.getTxtName());
 			if (dialog.launch().equals(ButtonType.OK)) {
-				selectTableAccountGroup = obj.getAccountGroup();
+				rememberGroup(obj.getAccountGroup());
 				refreshTable();
 			}
 		} catch (Exception e) {
@@ -364,11 +422,13 @@
 			// A false answer from the confirmation returns without deleting anything.
 			if (!alert.alert(AlertType.CONFIRMATION, IS_DELETE, ""))
 				return;
-			// Uses the remembered group; btnDelete is enabled only while the table has a
-			// selection.
-			accountGrpApi.deleteAccountGrp(selectTableAccountGroup.getId());
-			// Cleared before the reload so query does not try to reselect the deleted group.
-			selectTableAccountGroup = null;
+			// btnDelete is enabled only while the table has a selection, which is always a row
+			// on show.
+			AccountGroup group = tableAccountGrp.getSelectionModel().getSelectedItem();
+			accountGrpApi.deleteAccountGrp(group.getId());
+			// Forgotten before the reload so the deleted group is not looked for again, in this
+			// party or in any other that lists it.
+			selectGroups.values().removeIf(item -> isSameGroup(item, group));
 			if (selectTreeParty != null) {
 				treeParty.getSelectionModel().select(selectTreeParty);
 				query(selectTreeParty.getValue().getId());
@@ -381,19 +441,33 @@
 	}
 
 	/**
-	 * Rebuilds the tree from the model and expands the root. If a party was chosen before, it is
-	 * selected again and its groups reloaded; errors are alerted and logged here instead of being
-	 * thrown.
+	 * Rebuilds the tree from the model, expands the root and opens the branches that were open
+	 * before. If a party was chosen before, its item in the new tree is selected and its groups
+	 * reloaded; if that party is gone, its nearest ancestor still in the tree takes its place.
+	 * Errors are alerted and logged here instead of being thrown.
 	 */
 	@FXML
 	private void refreshTree() throws MException {
 		try {
+			// Both are read before the refresh, because the model may change or detach the old
+			// items while it rebuilds the tree.
+			Set<String> expandedIds = getExpandedPartyIds();
+			List<String> partyPath = getPartyPath(selectTreeParty);
 			TreeItem<Party> root = partyTree.refresh();
 			treeParty.setRoot(root);
+			Map<String, TreeItem<Party>> items = new HashMap<>();
+			indexItems(root, items);
+			items.forEach((id, item) -> {
+				if (expandedIds.contains(id))
+					item.setExpanded(true);
+			});
 			root.setExpanded(true);
+			selectGroups.keySet().retainAll(items.keySet());
 			if (selectTreeParty == null)
 				return;
+			selectTreeParty = findNearestItem(partyPath, items, root);
 			treeParty.getSelectionModel().select(selectTreeParty);
+			treeParty.scrollTo(treeParty.getRow(selectTreeParty));
 			query(selectTreeParty.getValue().getId());
 		} catch (MException e) {
 			Platform.runLater(() -> alert.alert(AlertType.ERROR, e.getMessage()));
@@ -401,4 +475,57 @@
 		}
 	}
 
+	/**
+	 * Ids of all expanded parties in the tree on show, including those inside a collapsed branch;
+	 * empty if no tree has been loaded yet.
+	 */
+	private Set<String> getExpandedPartyIds() {
+		Map<String, TreeItem<Party>> items = new HashMap<>();
+		indexItems(treeParty.getRoot(), items);
+		Set<String> expandedIds = new HashSet<>();
+		items.forEach((id, item) -> {
+			if (item.isExpanded())
+				expandedIds.add(id);
+		});
+		return expandedIds;
+	}
+
+	/**
+	 * Adds the item and everything below it to the map under their party ids; if an id occurs
+	 * twice, the item nearer the top of the tree's reading order is kept.
+	 */
+	private void indexItems(TreeItem<Party> item, Map<String, TreeItem<Party>> items) {
+		if (item == null)
+			return;
+		if (item.getValue() != null)
+			items.putIfAbsent(item.getValue().getId(), item);
+		item.getChildren().forEach(child -> indexItems(child, items));
+	}
+
+	/**
+	 * Party ids from the given item up to the root, the item's own id first; empty for null.
+	 */
+	private List<String> getPartyPath(TreeItem<Party> start) {
+		List<String> path = new LinkedList<>();
+		for (TreeItem<Party> item = start; item != null; item = item.getParent()) {
+			if (item.getValue() != null)
+				path.add(item.getValue().getId());
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the item of the first id on the path that is still in the tree, wherever it now
+	 * stands, or the root if none of them is left.
+	 */
+	private TreeItem<Party> findNearestItem(List<String> path, Map<String, TreeItem<Party>> items,
+			TreeItem<Party> root) {
+		for (String id : path) {
+			TreeItem<Party> item = items.get(id);
+			if (item != null)
+				return item;
+		}
+		return root;
+	}
+
 }
